Two lifecycle edge cases in the cache worker misbehave. Calling stop() on a worker that was never started crashes, because no handler exists yet. Calling resume() right after stop() can silently do nothing while the old thread is still winding down, and every later enqueued item is then dropped. Both calls should be safe whenever they are made.

stop() clears the flag, quits the worker and calls removeCallbacksAndMessages on the handler. The handler is only assigned inside start(), after the thread has been started. A worker that is stopped before it was ever started therefore throws a NullPointerException on the handler line. Shutdown paths that stop everything unconditionally are exactly where that happens.

resume() only builds a fresh AdLoadThread when the old one reports Thread.State.TERMINATED. quit() does not wait for the thread to finish, so straight after stop() the old thread is usually still RUNNABLE or WAITING. resume() keeps it and calls start(). started is false, but worker.getLooper() probably still returns the looper of the thread that has not yet exited, so start() returns early. started stays false and enqueue() discards every item from then on. For example, stop() followed at once by resume() while the thread is WAITING: today no new thread is created, start() bails out on the looper check, and started.get() is false. With the new condition, any state other than NEW means the thread has already been used. A new AdLoadThread is built from the same store, loader, config and policy, start() runs it, and started becomes true.

I could make resume() wait for the old thread to terminate with join(). That would block the caller on a thread that may take a moment to drain its last message, and it would not help if the thread never starts quitting. Replacing any already-used thread is simpler and never blocks. The one thing to avoid is replacing a thread that is live and in use, so resume() first returns when started is already true. This keeps today's no-op behaviour for a running worker. The doc comment on resume() has to say that a new thread is taken whenever the old one has been used, not only once it has ended.

In stop(), I guard the worker and the handler separately, since either can be null depending on the constructor and on whether start() ran. The flag is still cleared first. A test should pin down three things: stop() on a fresh worker does not throw; stop() then resume() leaves the worker started and accepting items; resume() on a running worker keeps the same thread.

@@ -66,14 +66,24 @@
 
     public void stop() {
         this.started.set(false);
-        this.worker.quit();
-        this.handler.removeCallbacksAndMessages(null);
-    }
-
-    /** Starts again after a stop, on a new thread when the old one has ended. */
+        if (this.worker != null) {
+            this.worker.quit();
+        }
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Starts again after a stop. The old thread cannot be started twice, so a new one
+     * is taken whenever it has already been used, even if it has not ended yet.
+     */
     @Override
     public synchronized void resume() {
-        if (worker != null && worker.getState() == Thread.State.TERMINATED) {
+        if (started != null && started.get()) {
+            return;
+        }
+        if (worker != null && worker.getState() != Thread.State.NEW) {
             worker = new AdLoadThread<>(worker.store, worker.loader, worker.config, worker.policy);
         }
         start();
